A shop record carries a rating percentage and a review count, both of which may be absent, but it offers no way to rank shops by them. Every caller that wants the best shops first has to handle the absent values itself, and a plain sort by percentage puts a shop with two perfect reviews above one with hundreds of very good ones. We want a ready-made best-rated-first ordering with a caller-chosen minimum number of reviews. Rated shops below the minimum follow the well-reviewed ones, unrated shops come last, and ties keep their incoming order.

The record exposes ratingPercentage and reviewCount as public boxed Integer fields, and that is all the help it gives with them. Neither field carries a comment saying what null means to someone who wants to rank shops. The remote source returns a Result of a list of these records, so having several shops at once and wanting the best on top is a natural situation, and each place that wants it has to work out the rules alone.

Those rules are easy to get wrong. Subtracting or unboxing two ratingPercentage values throws as soon as one shop has no rating. Replacing null with zero avoids the exception but makes an unrated shop look the same as one that customers rated at zero percent. Testing two boxed values with the equality operator compares references, which happens to work for small numbers and then stops working for larger review counts. I would rather settle all of this once, beside the fields.

The other half of the problem is how much a percentage is worth. Take shop A with a rating of 100 and 2 reviews, shop B with 94 and 310 reviews, shop D with 94 and 40 reviews, and shop C with neither value. Today the class offers no order for them at all, and the obvious comparison on ratingPercentage puts A above B and fails on C. Most people reading a list of shops would trust B more than A.

So I want a comparator that takes a minimum review count. It first sorts shops into three groups: rated with enough reviews, rated with too few, and unrated. Inside either rated group the higher percentage wins, and equal percentages are settled by the larger review count. With a minimum of 10 the four shops come out as B, D, A, C. A and B fall into groups 1 and 0, so their ratings are never compared, while B and D tie at 94 and the 310 reviews decide.

I considered a smoothed score that pulls the rating of a sparsely reviewed shop toward some average. It avoids a hard cut-off, but it needs a prior value and a weight, and nothing in this record suggests what either should be. It would also produce an order that is hard to explain to someone looking at the visible percentages. A threshold is a single number that the caller understands and can pick for the screen at hand, so I make it a parameter and do not bury a default in the class.

Implementing Comparable on the record is the other candidate. I decide against it because a natural order suggests there is one right way to sort shops, and because this one depends on a parameter. It would also invite use in sorted sets, where shops that merely tie would be dropped as duplicates. A static factory returning a Comparator keeps the choice explicit at the call site and works equally well from Java and from Kotlin's sortedWith.

A missing review count needs a defined meaning. I treat it as zero for ranking only, without touching the field. A shop E with a rating of 80 and no count therefore lands in the low-review group when the minimum is 10, behind A, which has 100 in the same group. When the minimum is 0 the comparison of 0 with 0 is not less than, so E counts as fully rated and sits after D and before C. In that setting A leads again, because its 100 beats 94 once the threshold is out of the way.

For unrated shops I return zero straight away, even if they have review counts. A count without a percentage says nothing about quality, and ordering by it would suggest otherwise. Returning early also means the rating comparison is reached only when both shops are in the same rated group, so ratingPercentage is known to be non-null on both sides by then. That keeps null handling in the place where the group is chosen.

Ties stay ties. I could break them by shopId to get a total order, but the id has no bearing on quality, and the order in which the shops arrive may well be deliberate. The standard list sorts are stable, so a result of zero preserves it. The consequence is that zero does not imply equals, so two different shops can compare as zero. That deserves a plain warning in the documentation, together with the advice not to use the comparator for a sorted set or map.

The order must also be consistent, or the library sort may reject it. Each shop's group depends only on that shop and the fixed minimum, and inside a group the comparison is first by rating and then by count, so it is transitive and symmetric. I use the library's Integer comparisons throughout and no subtraction, which means extreme values cannot overflow and flip the sign. Higher values come first because the second shop is placed on the left of those comparisons, which is worth a short comment since it looks like a slip at first glance.

Existing callers should notice nothing. The five public fields keep their names and types, and the comparator only reads them. The serializer reads the fields by name and calls the constructor with the mask, and I change neither of those, so what goes over the wire is not affected. The additions a caller can reach come down to one public static method, while the group numbers and helpers stay private. I also describe on the two fields how a null is ranked, so the rule is found where the value is read.

A test should sort the four shops with a minimum of 10 and expect B, D, A, C, then with 0 and expect A, B, D, C. It should pin the boundary, where a shop with exactly 10 reviews belongs to the first group and one with 9 to the second. Further cases should cover E, a rating of zero staying ahead of an absent one, and two unrated shops keeping their incoming order even when the later one has more reviews. Checking that swapping the arguments flips the sign would guard the reversed comparisons.

@@ -3,7 +3,8 @@
  * three optional fields that stay null when absent from the input. ShopDtoSerializer.deserialize
  * builds a presence bitmask and passes it to the constructor. The constructor rejects a mask
  * lacking either required bit and nulls each optional field whose bit is clear. equals, hashCode
- * and toString all cover the same five fields in the same order.
+ * and toString all cover the same five fields in the same order. bestRatedFirst ranks shops by
+ * rating and review count only, so shops that tie there need not be equal.
  */
 package shop.model;
 
@@ -11,12 +12,19 @@
 
 import app.internal.io.Preconditions2;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ShopDto {
+    // Groups used by bestRatedFirst. A shop in a lower group is listed earlier.
+    private static final int GROUP_RATED = 0;
+    private static final int GROUP_FEW_REVIEWS = 1;
+    private static final int GROUP_UNRATED = 2;
+
     /**
      * Set once in the static block; its serializer() returns the shared ShopDtoSerializer.
      */
@@ -24,7 +32,13 @@
     public final int shopId;
     public final String name;
     public final String logoUrl;
+    /**
+     * Null means the shop has no rating, which bestRatedFirst keeps apart from a rating of 0.
+     */
     public final Integer ratingPercentage;
+    /**
+     * Null means the number of reviews is unknown, which bestRatedFirst ranks like 0 reviews.
+     */
     public final Integer reviewCount;
 
     static {
@@ -62,6 +76,21 @@
         } else {
             this.reviewCount = reviewCount;
         }
+    }
+
+    /**
+     * Orders shops from best to worst rating. Rated shops with at least minReviews reviews come
+     * first, then rated shops with fewer, then shops without a rating. Within the two rated groups
+     * a higher rating wins, and equal ratings are settled by the higher review count.
+     *
+     * For example, with a minimum of 10 a shop rated 94 by 310 reviews precedes one rated 100 by 2
+     * reviews. With a minimum of 0 the shop rated 100 comes first.
+     *
+     * Remaining ties compare as 0, so a stable sort keeps their incoming order. Because of that the
+     * comparator is not consistent with equals and does not suit a sorted set or map.
+     */
+    public static Comparator<ShopDto> bestRatedFirst(int minReviews) {
+        return (first, second) -> compareByRating(first, second, minReviews);
     }
 
     @Override
@@ -124,4 +153,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareByRating(ShopDto first, ShopDto second, int minReviews) {
+        int firstGroup = first.ratingGroup(minReviews);
+        int secondGroup = second.ratingGroup(minReviews);
+        if (firstGroup != secondGroup) {
+            return Integer.compare(firstGroup, secondGroup);
+        }
+        if (firstGroup == GROUP_UNRATED) {
+            return 0;
+        }
+        // Both ratings are present here. The second shop is on the left so that higher values
+        // come first.
+        int byRating = second.ratingPercentage.compareTo(first.ratingPercentage);
+        if (byRating != 0) {
+            return byRating;
+        }
+        return Integer.compare(second.reviewsForRanking(), first.reviewsForRanking());
+    }
+
+    private int ratingGroup(int minReviews) {
+        if (this.ratingPercentage == null) {
+            return GROUP_UNRATED;
+        }
+        return reviewsForRanking() < minReviews ? GROUP_FEW_REVIEWS : GROUP_RATED;
+    }
+
+    private int reviewsForRanking() {
+        Integer reviews = this.reviewCount;
+        return reviews == null ? 0 : reviews.intValue();
+    }
 }
